When anonymous access is on and the lookup of the anonymous user fails because the database is in trouble, the client gets a 401, just as if anonymous access were switched off. That sends people to a login that cannot help them and hides an outage as a credentials problem. A lookup that never returns leaves the request waiting with no answer at all. Such requests should be answered with 503 and a Retry-After header, after a ten-second wait at most. A 401 should remain for access being off and for a missing anonymous user.

The result handler of the blocking read folds two different outcomes into one condition: `result.failed() || result.result() == null`. The second half means the database answered and there is no anonymous user. The first half means the database did not give an answer at all. Both go to `handle401`, so the client cannot tell a refusal from an outage, and `result.cause()` is dropped on the way.

That matters because a 401 carries advice: log in and try again. For a missing anonymous user the advice is sound, since a login is the only way forward. For a failed read it is wrong, because a login probably needs the same database, and the visitor did nothing that credentials would mend. Monitoring that counts server errors also sees nothing unusual while anonymous traffic is being turned away.

There is a second gap beside it. The handler continues only when `executeBlocking` delivers a result. If the transaction hangs, or every worker thread is busy and the read never starts, nothing in this method answers the request. A general request timeout elsewhere in the server may cover this, but I would have to check that, and it could hardly say why the request stalled.

I want three clear outcomes. A uuid continues as today through `ctx.setUser` and `authorizeUser`. A null result stays a 401. A failed or overdue read becomes a 503, the status for a server that cannot serve the request at the moment. A plain 500 would also separate the cases, but it suggests a defect in the request handling, while 503 pairs naturally with Retry-After and tells a client or proxy that trying again is sensible. I set that header to five seconds, a modest pause that does not invite an immediate rush back.

For the time limit I start a timer just before `executeBlocking`. Starting it inside the blocking code would miss the time spent queueing for a worker, which is exactly what grows when the database is slow. The alternative of waiting on a future with a timeout would need another thread to do the waiting. A Vert.x timer costs the event loop almost nothing and needs no extra state in the class.

The timer and the result must not both answer. Set from the request handler, the timer runs on the same context as the result handler, so the two never overlap. `cancelTimer` returns false once the timer has fired, so the result handler can use that return value as its check: true means it is in time and goes on, false means the request has already been answered and the late result is ignored. That spares me an atomic flag. The check has to come first in the handler, before the failure branch, otherwise a read that fails late would call `failUnavailable` a second time.

Take a request without a user while the database throws after 200 ms. Under the present lines `result.failed()` is true and the client receives 401. Under the new lines the timer is cancelled, `result.failed()` leads to `failUnavailable`, and the context fails with 503, the original exception as its cause and `Retry-After: 5`. If instead the read completes with null after the same 200 ms, both versions reach `handle401`.

Now take a read that needs 30 seconds and then yields a uuid. Today the client waits the full 30 seconds and then goes on as the anonymous user. With the limit at 10,000 ms it gets the 503 after ten seconds, and the uuid arriving twenty seconds later is discarded. This is a deliberate change for very slow reads that used to succeed in the end. Ten seconds is generous for finding a single user by name, so I expect it to affect only a system that is already struggling. The limit does not interrupt the transaction: the worker stays occupied until the read returns. Interrupting a running transaction seems riskier than letting it finish, so I leave that alone.

The wait leaves room for something else to end the response or for the client to disconnect. `putHeader` throws once the response head has been sent, so `failUnavailable` returns early when the response is ended or closed. I pass the cause on with `ctx.fail(503, cause)`, so the failure handler receives both the status and the exception. How the program's own failure handler renders that combination still has to be checked, in particular that it respects the given status and does not derive another from the exception type.

The limits are private constants and not new settings. An option would mean touching the configuration model for a value nobody has needed to tune yet. The constructor keeps its four parameters, which matters because the dependency injection factories call it with exactly those, and the authentication chain obtains the handler through a provider. The opening comment and the class description both promise less than the new behaviour, so they have to name the 503 case as well.

A test should pin down each outcome separately: a read that throws gives 503 with the header and the cause, a null uuid gives 401 without the header, and a uuid continues with the user set. For the time limit, a read held back past ten seconds should give one 503, and releasing it afterwards must neither set a user nor touch the response again. A quick read followed by a wait longer than the limit should show that the cancelled timer stays silent.

@@ -1,9 +1,10 @@
 /*
  * Lets a request without a user act as the anonymous user. A request that already carries a user
  * passes straight on. Otherwise, when anonymous access is on, the anonymous user's uuid is read in
- * a transaction off the event loop and set as the request user. If access is off, the user is
- * missing or the read fails, handle401 refuses the request. The authority, credential and
- * authorize methods only return this or succeed.
+ * a transaction off the event loop and set as the request user. If access is off or the user is
+ * missing, handle401 refuses the request. If the read fails or takes longer than READ_TIMEOUT_MS,
+ * the request fails with 503 and a Retry-After header, since nothing is known about the user then.
+ * The authority, credential and authorize methods only return this or succeed.
  */
 package com.elbedor.mesh.auth.handler;
 
@@ -23,6 +24,7 @@
 import io.vertx.ext.web.handler.AuthHandler;
 
 import java.util.Set;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,9 +32,23 @@
 /**
  * Lets a request without login act as the {@code anonymous} user while the anonymous access of
  * the options is on, and refuses it with 401 otherwise.
+ * <p>
+ * When the database cannot tell in time who the anonymous user is, the request is answered with
+ * 503 instead, because a login would not help the client.
  */
 @Singleton
 public class MeshAnonymousAuthHandler implements MeshAuthHandler {
+
+	/**
+	 * Longest time in milliseconds a request waits for the read of the anonymous user, including
+	 * the time the read waits for a worker thread.
+	 */
+	private static final long READ_TIMEOUT_MS = 10_000;
+
+	/**
+	 * Value of the Retry-After header in seconds, sent when the anonymous user could not be read.
+	 */
+	private static final String RETRY_AFTER_SECONDS = "5";
 
 	private final MeshJWTAuthProvider authProvider;
 
@@ -62,6 +78,10 @@
 			handle401(ctx);
 			return;
 		}
+		// The timer runs on the same context as the result handler below, so the two never overlap.
+		// It starts before the read is queued, so a lack of free worker threads counts as well.
+		long timer = ctx.vertx().setTimer(READ_TIMEOUT_MS, id -> failUnavailable(ctx,
+			new TimeoutException("Reading the anonymous user took longer than " + READ_TIMEOUT_MS + " ms")));
 		// executeBlocking with ordered set to false keeps the read off the event loop and lets
 		// reads of parallel requests run side by side.
 		ctx.vertx().<String>executeBlocking(promise -> promise.complete(db.tx(tx -> {
@@ -70,7 +90,17 @@
 			// the transaction ends.
 			return anonymous == null ? null : anonymous.getUuid();
 		})), false, result -> {
-			if (result.failed() || result.result() == null) {
+			// The timer can no longer be cancelled once it has fired. The request is answered then
+			// and the late result is of no use.
+			if (!ctx.vertx().cancelTimer(timer)) {
+				return;
+			}
+			if (result.failed()) {
+				failUnavailable(ctx, result.cause());
+				return;
+			}
+			// The read went well, but there is no anonymous user.
+			if (result.result() == null) {
 				handle401(ctx);
 				return;
 			}
@@ -78,6 +108,22 @@
 			ctx.setUser(MeshJWTAuthHandler.user(result.result()));
 			authorizeUser(ctx.user(), ctx);
 		});
+	}
+
+	/**
+	 * Fails the request with 503 and asks the client to try again later.
+	 * 
+	 * @param ctx
+	 * @param cause
+	 *            Reason why the anonymous user could not be read
+	 */
+	private void failUnavailable(RoutingContext ctx, Throwable cause) {
+		// The response may have been ended or the connection closed while the read was pending.
+		if (ctx.response().ended() || ctx.response().closed()) {
+			return;
+		}
+		ctx.response().putHeader("Retry-After", RETRY_AFTER_SECONDS);
+		ctx.fail(503, cause);
 	}
 
 	@Override
